Whether an action is offered depends partly on the current mode, but each action reads that mode from the application context at the moment it is checked. Checking several actions for the action list, or one action against several selected controllers, can therefore judge them against different modes if the mode changes in between. It also means no check can be made for a given mode, for example in a test. The existing checks must keep working as they do today. Selection-wide checks and the list of supported actions should see a single, consistent mode.

Every constant in the enum carries a BiPredicate over FieldControllerData and an Integer ACS version. Two of them, SWITCHOVER and SA_BUS_STATUS, do not get the mode as an argument. Inside test they call CCTContext.getContext().getMode() and compare it with Mode.COMMISSIONING. The mode is hidden input: it is read once per predicate call, wherever and whenever that call happens.

Callers use this in two loops. The actions panel walks ControllerInfoCommands.values() and calls checkSupport(deviceData, deviceData.getAcsVersion()) for each constant. The info page takes one chosen action and calls checkSupport(fcd, deviceAcsVersion) for each selected controller, after checking multipleSelectionSupported against the number of selected rows. In both loops the mode is read again on every iteration that reaches the mode test in SWITCHOVER or SA_BUS_STATUS. If it changes partway through a loop, the answers are mixed. For example, SWITCHOVER could be judged outside commissioning while SA_BUS_STATUS, a few iterations later, is judged inside it. The mode may not change often, but the code gives no guarantee, and with a hidden global a unit test cannot check the rules for a chosen mode.

The fix I want is to make the mode an explicit input to every rule. The context read then moves to one place, the entry point, and a caller that judges many things at once can read it once and pass the same value to every rule. BiPredicate only takes two arguments, and the standard library has no three-argument predicate. So I am replacing it with a small private functional interface, SupportRule, with test(FieldControllerData, Integer, Mode). It is private because the constructor is the only place that receives it and no caller builds a rule. The field becomes supportRule, which is private and so not used anywhere else.

I considered keeping BiPredicate and adding a thread-local or a temporary override of the mode in CCTContext. That spreads the problem into the context and does not remove the hidden read, so I rejected it. I also considered packing the version and mode into one holder object so BiPredicate could stay. That adds a type purely to squeeze into two parameters, and the rules would read less clearly than with three named arguments.

The existing two-argument checkSupport keeps its signature and result. It reads CCTContext.getContext().getMode() once and passes it to a new three-argument checkSupport, which calls the rule. For SWITCHOVER and SA_BUS_STATUS this is the same single read that happened inside the predicate before, so every call from the panel and the page returns what it returns today. The difference is that DIAGNOSTIC_LOG, ENABLE_LOGIC and DISABLE_LOGIC now also go through a context read they never needed. SWITCHOVER already makes that read without any guard on the same call paths, so the context is probably always set while these wizard pages run. That remains an assumption, though, and is worth checking.

Inside SWITCHOVER the condition becomes (mode != Mode.COMMISSIONING), and the null check on data still comes first in the && chain, so null data still short-circuits before getTransferToDeviceType. In SA_BUS_STATUS only the mode term changes. It stays inside the block guarded by data!=null, deviceAcsVersion!=null and data.getAcsVersion()!=null, together with the DYNAMIC_DEVICES_SUPPORTED check and the version comparison. A null mode behaves as before: null != Mode.COMMISSIONING is true, just as it was when getMode() returned null.

ENABLE_LOGIC, DISABLE_LOGIC and DIAGNOSTIC_LOG get the new signature and ignore the mode. I am leaving their bodies alone. Merging the duplicated enable/disable body into a helper is tempting, but it does not serve this task and would mean rewriting logic that is already correct. The DIAGNOSTIC_LOG doc comment says its predicate ignores "both arguments", which stops being true with three, so that sentence changes to say the rule ignores all of its arguments. The file header also describes a BiPredicate and rules that read the mode when they run, and it is rewritten for the new arrangement.

Given the mode parameter, the consistent selection check follows directly. checkSelectionSupport takes a Collection of FieldControllerData and the device ACS version. It returns false for a null or empty selection, because nothing is selected. It returns false when there is more than one controller and the action does not support multiple selection, which is the check the info page currently makes itself. Otherwise it reads the mode once and requires every controller to pass the rule under that mode. I am giving it a different name rather than overloading checkSupport, so that a call like checkSupport(null, version) can never become ambiguous between the single and collection forms.

For the action list, a static supportedCommands(FieldControllerData, Integer) reads the mode once and returns an EnumSet of the supported constants. EnumSet iterates in declaration order, which is the same order values() gives the panel's loop, so a list built from it would show the same entries in the same sequence. The panel and the page are not switched over to these methods here. They keep compiling and behaving as they do, and moving them is a separate step.

Here is a concrete case. Take a controller with ACS version 5, HardwareDisableCapability.SUPPORTED, ProvisioningCapability.DYNAMIC_DEVICES_SUPPORTED and TransferToDeviceType.BACKGROUND_AND_SWITCH, with device version 7. If the mode reads as something other than COMMISSIONING, the current two-argument checks return true for all five constants. The new two-argument checks do the same, and supportedCommands returns all five. Passing Mode.COMMISSIONING explicitly to the three-argument checkSupport returns false for SWITCHOVER and SA_BUS_STATUS and true for the other three, whatever the context holds. Before, there was no way to ask that question.

For a selection, take two such controllers and DIAGNOSTIC_LOG. checkSelectionSupport returns false because that constant is constructed with multipleSelectionSupport false, even though the rule itself would accept each controller. For ENABLE_LOGIC over the same two controllers it returns true. If one of them had ACS version 8 against a device version of 7, it would return false, because 8 <= 7 fails for that controller.

There are a few edge cases. A null element inside a selection goes through the rule like any null data, so only DIAGNOSTIC_LOG accepts it. A single-element selection skips the multiple-selection test, because size() > 1 is false. A null deviceAcsVersion makes the ENABLE_LOGIC, DISABLE_LOGIC and SA_BUS_STATUS guards fail, as it does today. Imports change to match: BiPredicate is no longer used, and java.util.Collection and java.util.EnumSet are needed. CCTContext and Mode are still used.

Tests should call the three-argument checkSupport directly with Mode.COMMISSIONING and with another mode, so SWITCHOVER and SA_BUS_STATUS can be checked without touching the context. They should confirm that null data yields true only for DIAGNOSTIC_LOG under any mode. They should also cover checkSelectionSupport's empty, single and multiple cases against constants with and without multiple selection, and check that supportedCommands matches a filter over values() for the same data.

@@ -1,9 +1,10 @@
 /*
  * Lists the field controller actions. Each constant carries a label resource key, a
- * multiple-selection flag and a BiPredicate that decides from FieldControllerData and an ACS
- * version whether the action is offered. checkSupport simply runs that predicate, and toString
- * returns the localized label. Some predicates read the current mode from CCTContext when they
- * run, so the same data can give different answers at different times.
+ * multiple-selection flag and a support rule that decides from FieldControllerData, an ACS
+ * version and a Mode whether the action is offered. The two-argument checkSupport reads the
+ * mode from CCTContext once and hands it to the rule. The overloads and helpers that take or
+ * read the mode once let a whole selection, or the list of all actions, be judged against a
+ * single mode. toString returns the localized label.
  */
 package com.rennovio.cct.ui.component.wizard.load.controllerinfowizard;
 
@@ -15,7 +16,8 @@
 import com.rennovio.cct.ui.context.CCTContext;
 import com.rennovio.cct.ui.resource.ResourceManager;
 
-import java.util.function.BiPredicate;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Available field controller actions
@@ -27,28 +29,28 @@
      * Supports multiple selection. The null check comes first so the && chain stops before
      * getTransferToDeviceType is called on null data.
      */
-    SWITCHOVER(true, "controllerinfo.action.switchover", new BiPredicate<FieldControllerData, Integer>() {
-
-                @Override
-                public boolean test(FieldControllerData data, Integer deviceAcsVersion) {
+    SWITCHOVER(true, "controllerinfo.action.switchover", new SupportRule() {
+
+                @Override
+                public boolean test(FieldControllerData data, Integer deviceAcsVersion, Mode mode) {
                     // switch over needs background-and-switch transfer support and is not offered in commissioning mode
                     return ((data != null) && 
                                     (data.getTransferToDeviceType() == TransferToDeviceType.BACKGROUND_AND_SWITCH) &&
-                                    (CCTContext.getContext().getMode() != Mode.COMMISSIONING));
-                }
-                
-            }),
-
-    /**
-     * The only constant with multiple selection turned off. Its predicate ignores both arguments,
-     * so it is offered even when data or the version is null.
+                                    (mode != Mode.COMMISSIONING));
+                }
+                
+            }),
+
+    /**
+     * The only constant with multiple selection turned off. Its rule ignores all of its arguments,
+     * so it is offered even when data, the version or the mode is null.
      */
     DIAGNOSTIC_LOG(false, 
             "controllerinfo.action.diagnosticlog", 
-            new BiPredicate<FieldControllerData, Integer>() {
-
-                @Override
-                public boolean test(FieldControllerData data, Integer deviceAcsVersion) {
+            new SupportRule() {
+
+                @Override
+                public boolean test(FieldControllerData data, Integer deviceAcsVersion, Mode mode) {
                     // diagnostic log is always available
                     return true;
                 }
@@ -61,10 +63,10 @@
      */
     ENABLE_LOGIC(true, 
             "controllerinfo.action.enablelogic", 
-            new BiPredicate<FieldControllerData, Integer>() {
-
-                @Override
-                public boolean test(FieldControllerData data, Integer deviceAcsVersion) {
+            new SupportRule() {
+
+                @Override
+                public boolean test(FieldControllerData data, Integer deviceAcsVersion, Mode mode) {
                 	
                 	// Starting at false makes a null data, null given version or null controller
                 	// version report unsupported without reading any other field.
@@ -85,10 +87,10 @@
      */
     DISABLE_LOGIC(true, 
             "controllerinfo.action.disablelogic", 
-            new BiPredicate<FieldControllerData, Integer>() {
-
-                @Override
-                public boolean test(FieldControllerData data, Integer deviceAcsVersion) {
+            new SupportRule() {
+
+                @Override
+                public boolean test(FieldControllerData data, Integer deviceAcsVersion, Mode mode) {
                 	
                 	boolean supported = false;
                     // disable logic needs hardware disable support and a controller ACS version not above the device's
@@ -107,10 +109,10 @@
      */
     SA_BUS_STATUS(true, 
             "controllerinfo.action.subordinateDeviceStatus", 
-            new BiPredicate<FieldControllerData, Integer>() {
-
-                @Override
-                public boolean test(FieldControllerData data, Integer deviceAcsVersion) {
+            new SupportRule() {
+
+                @Override
+                public boolean test(FieldControllerData data, Integer deviceAcsVersion, Mode mode) {
                 	
                 	boolean supported = false;
                     // subordinate device status needs dynamic device support and is not offered in commissioning mode
@@ -118,7 +120,7 @@
                     	
                     	supported = (((data.
                             getProvisioningCapability() == ProvisioningCapability.DYNAMIC_DEVICES_SUPPORTED)      &&
-                            (CCTContext.getContext().getMode() != Mode.COMMISSIONING)) &&
+                            (mode != Mode.COMMISSIONING)) &&
                             (data.getAcsVersion().intValue() <= deviceAcsVersion.intValue()));
                     }
                     return supported;
@@ -127,7 +129,7 @@
             });
     
     private String labelResourceKey;
-    private BiPredicate<FieldControllerData, Integer> supportPredicate;
+    private SupportRule supportRule;
     /**
      * The false default is overwritten by the constructor for every constant.
      */
@@ -138,11 +140,57 @@
     }
 
     /**
-     * The result comes straight from the constant's predicate. With null data, only DIAGNOSTIC_LOG
+     * The result comes straight from the constant's rule, judged against the mode that
+     * CCTContext reports at the moment of the call. With null data, only DIAGNOSTIC_LOG
      * returns true.
      */
     public boolean checkSupport(FieldControllerData fieldControllerData, Integer currentControllerAcsVersion) {
-        return this.supportPredicate.test(fieldControllerData,currentControllerAcsVersion);
+        return checkSupport(fieldControllerData, currentControllerAcsVersion, CCTContext.getContext().getMode());
+    }
+
+    /**
+     * Same as the two-argument check, but judged against the given mode instead of the one
+     * CCTContext currently reports. Rules that do not depend on the mode ignore it.
+     */
+    public boolean checkSupport(FieldControllerData fieldControllerData, Integer currentControllerAcsVersion, Mode mode) {
+        return this.supportRule.test(fieldControllerData, currentControllerAcsVersion, mode);
+    }
+
+    /**
+     * Checks a whole selection of controllers against one mode read once from CCTContext.
+     * An empty selection is never supported, a selection of more than one controller is
+     * supported only by actions that allow multiple selection, and every controller in the
+     * selection must pass the rule.
+     */
+    public boolean checkSelectionSupport(Collection<FieldControllerData> selection, Integer deviceAcsVersion) {
+        if (selection == null || selection.isEmpty()) {
+            return false;
+        }
+        if (selection.size() > 1 && !this.multipleSelectionSupport) {
+            return false;
+        }
+        Mode mode = CCTContext.getContext().getMode();
+        for (FieldControllerData data : selection) {
+            if (!checkSupport(data, deviceAcsVersion, mode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in declaration order, every action the given controller supports. The mode is
+     * read once from CCTContext so all actions are judged against the same mode.
+     */
+    public static EnumSet<ControllerInfoCommands> supportedCommands(FieldControllerData fieldControllerData, Integer currentControllerAcsVersion) {
+        Mode mode = CCTContext.getContext().getMode();
+        EnumSet<ControllerInfoCommands> supported = EnumSet.noneOf(ControllerInfoCommands.class);
+        for (ControllerInfoCommands command : values()) {
+            if (command.checkSupport(fieldControllerData, currentControllerAcsVersion, mode)) {
+                supported.add(command);
+            }
+        }
+        return supported;
     }
     
     /**
@@ -161,9 +209,18 @@
     /**
      * The arguments are stored as given, and none are checked for null.
      */
-    ControllerInfoCommands(boolean multipleSelectionSupport, String labelResourceKey, BiPredicate<FieldControllerData, Integer> supportPredicate) {
+    ControllerInfoCommands(boolean multipleSelectionSupport, String labelResourceKey, SupportRule supportRule) {
     	this.multipleSelectionSupport =multipleSelectionSupport;
         this.labelResourceKey = labelResourceKey;
-        this.supportPredicate = supportPredicate;
+        this.supportRule = supportRule;
+    }
+
+    /**
+     * Decides from the controller data, an ACS version and a mode whether an action is offered.
+     * The mode is passed in rather than read inside the rule, so one check of several actions
+     * or several controllers sees a single mode.
+     */
+    private interface SupportRule {
+        boolean test(FieldControllerData data, Integer deviceAcsVersion, Mode mode);
     }
 }
